On the duplicate files screen, checking a group or tapping select-all always keeps the first copy and marks all the others for deletion. A user who wants to keep the newest or the oldest copy has to correct every group by hand. Let the user choose which copy is kept: the first, the newest or the oldest. Offer the choice on a long press of the select-all button. It should apply at once to groups already checked, show next to the group count when it is not the default, and last for the current visit. Default behaviour must stay the same.

The choice of which copy survives is hard-coded in two places. In `onCheckClick`, the branch that checks a group walks `item.files` with an index, sets `isSelected` for every index above 0, and clears it for index 0. In `selectAll`, the same decision appears as `fileInfo.isSelected = index > 0`. Neither place looks at anything but the position in the list, so the user gets whatever file happens to stand first.

Position says little about which copy a person wants. Someone cleaning up downloads often wants the original, which is the oldest file. Someone who copies files between folders may prefer the latest one. With many groups on screen, the only way to get that today is to correct the flags group by group, which defeats the purpose of a select-all button.

The rule needs to be one piece of state that both paths consult. I add a small private enum, `KeepRule`, with `FIRST`, `NEWEST` and `OLDEST`, and a `keepRule` property that starts as `FIRST`. The two loops collapse into one helper, `markExtraCopies`, which asks `keepIndexOf` for the surviving index and flags every other file. If I left the loops separate and added the rule to each, a single tap and select-all could drift apart, and on a screen that deletes files that would be a nasty inconsistency.

For the age of a file I use `File(path).lastModified()`. `File` is already used in this class for deletion, and the modification time comes straight from the file system. The entity behind `fileInfo` may carry a date of its own, but I would have to check its name and its unit first, and a scanned value could be out of date. The cost is one file system lookup per file, made on the main thread when a group is checked. `FIRST` returns before any lookup, so the default path does no extra work.

Take a group of three files whose modification times are 100, 300 and 200, in list order. Under the present lines, file 0 is kept and files 1 and 2 are flagged, whatever the times are. With `FIRST` the new code gives exactly that result. With `NEWEST`, `keepIndexOf` returns 1, so files 0 and 2 are flagged. With `OLDEST` it returns 0, which here matches the default only because the oldest file also happens to be first.

The dangerous case is a file that has vanished since the scan. `lastModified()` returns 0 for a file that does not exist, and a plain minimum would treat that as the oldest copy. With times 0, 300 and 200 under `OLDEST`, it would keep the missing file 0 and flag both real files, so the user would lose every copy. For that reason `keepIndexOf` skips any time that is not above zero. In this example it returns 2, so the real file with time 200 survives.

If no file in the group has a usable time, the index stays at 0, which is the same answer the code gives today. Ties also resolve predictably, because a later file replaces the current candidate only when its time is strictly newer or strictly older. Two copies with equal times therefore keep the one that comes first in the list. A null path counts as an unknown time and does not throw.

Changing the rule while groups are already checked needs a decision. One option is to let it affect only groups checked afterwards. I reject that, because the user would pick the newest copy, see checked groups on the screen, press delete, and lose the newest copies in the groups checked earlier. So `applyKeepRule` clears `selectedFiles` and marks every group in `selectedGroups` again. The set of checked groups does not change, so the delete button needs no refresh.

The price is that individual choices made inside a checked group are replaced when the rule changes. I think that is the right reading of an explicit request to keep the newest or oldest copy. Picking the rule that is already active returns early, so opening the dialog and confirming the current entry does not disturb those choices. The same holds for dismissing the dialog without choosing.

There is a bookkeeping detail in `onCheckClick`. The present loop removes only file 0 from `selectedFiles` and adds the others without looking for existing entries. Since any index can now be the kept one, I remove all files of the group first and then let the helper add the flagged ones. That keeps each file listed at most once. In `selectAll` this is unnecessary, because the list is cleared right before the groups are walked, and skipping it there avoids a repeated scan of a growing list.

For access, I put the choice on a long press of `btnSelectAll`. The layout stays untouched, the button is already the one about marking copies, and a tap keeps calling `selectAll(!editMode)`. The long click listener returns true, so the press is consumed and does not also toggle the selection. A platform `AlertDialog` with single-choice items is enough for three entries, and it opens with the current rule ticked. The dialog texts are written in the code in Chinese, as this screen already does for some of its texts, so no new string resource is needed.

A hidden setting that decides what gets deleted should not stay hidden once it is changed. The observer currently writes the group count into `tvCount` with `getString(R.string.linkgw, it.size)`. I move that into `updateCountText`, which appends the rule's label when the rule is not `FIRST`. The observer assigns `adapter!!.items` just before, so reading the size from the adapter gives the same number, and with the default rule the text is the same as now. If someone picks a rule before the list has loaded, the count is probably zero until the observer runs and writes the real one.

I do not store the rule in the preferences. A rule chosen weeks ago that silently decides which files are deleted today is a worse surprise than picking it again, so each visit starts from the first copy. The launch from `ToolManagerFragment`, which calls `start(context, "feature")`, needs no new argument and keeps working. Two comments also describe the first copy as the fixed survivor, the one at the top of the class file and the one in the delete loop, and both have to be corrected. The loop itself checks `fileItem.isSelected` for each file, so it follows the new flags without any change.

Tests should pin the index choice first: times 100, 300 and 200 under all three rules, equal times, a missing first file under `OLDEST`, and a group with no usable times. After that, checking a group and using select-all should flag the same files under each rule. Changing the rule with two groups checked should leave both checked, with exactly one unflagged file in each and no duplicates in `selectedFiles`. A last check should confirm that the count text under the default rule has no suffix. It is also worth checking by hand that the group page shows the flags correctly when the unflagged file is not the first one, since that page is probably built around the same `isSelected` values.

@@ -3,12 +3,14 @@
  * user check groups and deletes the checked files on a background thread. Data flows from the
  * provider's duplicateFileList LiveData into the adapter, and each emission rebuilds
  * selectedGroups and selectedFiles by matching group keys and file paths against the previous
- * selection. Checking a group marks every file but the first for deletion. Opening a group stores
+ * selection. Checking a group marks every file but one for deletion; the keep rule, chosen with a
+ * long press on the select-all button, decides which copy stays. Opening a group stores
  * it in selectedItem, so that onResume can recompute that group's checked state from its files'
  * flags. After a delete the provider is reloaded, and the observer redraws the list.
  */
 package com.zalsarix.server.ctselves.function.toolmanager.filemanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,6 +75,22 @@
     // 点击某个分组后 进入到预览页面以后，然后这里onResume 会根据当前分组选中状态，对子文件的选中状态重新调整
     private var selectedItem: DuplicateGroup? = null
 
+    /**
+     * Decides which copy of a group is left unflagged when the group is checked. The label is shown
+     * in the chooser and, for any rule but FIRST, next to the group count.
+     */
+    private enum class KeepRule(val label: String) {
+        FIRST("保留第一个"),
+        NEWEST("保留最新的"),
+        OLDEST("保留最早的")
+    }
+
+    /**
+     * The rule in force for this visit. It is not stored, so that an old choice never decides
+     * silently which files are deleted later.
+     */
+    private var keepRule = KeepRule.FIRST
+
     override fun getViewModelClass() = PlaceholderViewModel::class.java
 
     override fun getLayoutId() = R.layout.linkj
@@ -116,6 +134,12 @@
             // Toggles: when all groups are already checked this clears everything, otherwise it
             // checks all groups.
             selectAll(!editMode)
+        }
+        // 长按全选 选择保留哪一份
+        mBinding.btnSelectAll.setOnLongClickListener {
+            showKeepRuleDialog()
+            // Consumes the press, so that it does not also toggle the selection.
+            true
         }
         val itemClickListener: ItemClickListener<DuplicateGroup> = object : ItemClickListener<DuplicateGroup> {
             override fun onCheckClick(item: DuplicateGroup?) {
@@ -136,17 +160,10 @@
                     }.build())
 
                     selectedGroups.add(item)
-                    // Index 0 is the copy that is kept. For a group of 3 files, files 1 and 2 are
-                    // flagged and added, and file 0 is cleared and removed.
-                    item.files.forEachIndexed { index, element ->
-                        if (index > 0) {
-                            element.isSelected = true
-                            selectedFiles.add(element)
-                        } else {
-                            element.isSelected = false
-                            selectedFiles.remove(element)
-                        }
-                    }
+                    // Any index can be the kept copy, so all files of the group are removed first
+                    // and only the flagged ones are added again.
+                    selectedFiles.removeAll(item.files)
+                    markExtraCopies(item)
                 }
 
                 // For example, with 5 groups shown and 5 checked, editMode becomes true, so the
@@ -221,7 +238,7 @@
             }
             adapter!!.items = it
             // The count shown is the number of groups, not the number of files.
-            mBinding.tvCount.text = getString(R.string.linkgw, it.size)
+            updateCountText()
             adapter!!.notifyDataSetChanged()
 
             checkDeleteView()
@@ -283,12 +300,7 @@
             selectedFiles.clear()
             selectedGroups.addAll(items)
             items.forEach { group ->
-                group.files.forEachIndexed { index, fileInfo ->
-                    fileInfo.isSelected = index > 0
-                    if (index > 0) {
-                        selectedFiles.add(fileInfo)
-                    }
-                }
+                markExtraCopies(group)
             }
         } else {
             selectedFiles.forEach {
@@ -302,6 +314,77 @@
         }
         checkDeleteView()
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags every file of the group except the one to keep, and adds the flagged files to
+     * selectedFiles. The caller makes sure that none of them is in that list already.
+     */
+    private fun markExtraCopies(group: DuplicateGroup) {
+        val keepIndex = keepIndexOf(group)
+        group.files.forEachIndexed { index, fileItem ->
+            fileItem.isSelected = index != keepIndex
+            if (fileItem.isSelected) {
+                selectedFiles.add(fileItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the copy that keepRule keeps. Copies with equal times resolve to the
+     * earlier index, and a group without any usable time keeps its first file.
+     */
+    private fun keepIndexOf(group: DuplicateGroup): Int {
+        if (keepRule == KeepRule.FIRST) {
+            return 0
+        }
+        var keepIndex = 0
+        var keepTime = 0L
+        group.files.forEachIndexed { index, fileItem ->
+            val time = fileItem.fileInfo.path?.let { path -> File(path).lastModified() } ?: 0L
+            // A missing file reports 0. It must not win as the oldest copy, because then all the
+            // copies that really exist would be deleted.
+            if (time > 0L) {
+                val better = if (keepRule == KeepRule.NEWEST) time > keepTime else time < keepTime
+                if (keepTime == 0L || better) {
+                    keepIndex = index
+                    keepTime = time
+                }
+            }
+        }
+        return keepIndex
+    }
+
+    private fun showKeepRuleDialog() {
+        val rules = KeepRule.values()
+        val labels = rules.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要保留的文件")
+            .setSingleChoiceItems(labels, rules.indexOf(keepRule)) { dialog, which ->
+                applyKeepRule(rules[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyKeepRule(rule: KeepRule) {
+        // Picking the active rule again leaves files chosen in the group page alone.
+        if (rule == keepRule) return
+        keepRule = rule
+        // Groups that are already checked follow the new rule at once, so that a delete never
+        // removes the copy the user has just asked to keep.
+        selectedFiles.clear()
+        selectedGroups.forEach {
+            markExtraCopies(it)
+        }
+        updateCountText()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun updateCountText() {
+        val count = getString(R.string.linkgw, adapter!!.items.size)
+        mBinding.tvCount.text =
+            if (keepRule == KeepRule.FIRST) count else "$count · ${keepRule.label}"
     }
 
     private fun deleteFiles() {
@@ -312,8 +395,8 @@
             var size = 0L
             try {
                 selectedGroups.forEach {
-                    // In each checked group only the checked files are removed: all but the first
-                    // by default, or the files chosen in the group page.
+                    // In each checked group only the checked files are removed: all but the copy
+                    // that keepRule keeps, or the files chosen in the group page.
                     it.files.forEachIndexed { index, fileItem ->
                         if (fileItem.isSelected) {
                             // The size is added only for files actually deleted. For example, two
